A project carries its comments and donations as lists, each with a separate total, but it offers no help when the lists hold only part of what the total counts. Any screen that loads further entries has to do the subtraction itself, cope with a missing list, and keep list and total in step by hand. We want a project to say how many comments and donations are still to be loaded, never a negative number, and to accept further pages of either. Existing construction, defaults and serialized form must stay as they are.

The model keeps four related properties: comments and donations, both nullable lists that start as null, and commentsTotal and donationsTotal, both nullable integers that start at 0. Keeping a total beside a list only makes sense if the two can differ, yet nothing ties them together. I know that ProjectView passes a separately obtained total for each list into the full constructor, so the pairs are filled from outside and the model never compares them.

The awkwardness is that every consumer has to handle the same three cases: the list may be null, the total may be null, and the list may be longer than the total if entries arrived after the count was taken. Growing a list has a similar trap, because a caller has to create it when it is null and then remember the total. These rules depend only on the pairs of properties declared here, so they belong next to the model and not in each screen.

I want two questions and two operations: how many comments remain, how many donations remain, append a page of comments, append a page of donations. A count is better than a yes or no answer, since a screen can compare it with zero or print it. Both counts share one private helper that treats a null total as 0 and a null list as empty, then clamps the difference at 0. The append operations stay separate because they write to different properties, and a generic version would cost more than the few repeated lines.

The choice that needs care is where these functions live. The class is Serializable, and the region that declares these properties sets no explicit serial version id. When a class has none, Java derives one from its shape, and non-private methods count towards it. Member functions would therefore change the derived id and could make previously serialized projects unreadable. Extension functions declared after the class leave its fields, methods and constructors alone. The price is that code in another package has to import them, which is ordinary Kotlin.

Take a project whose commentsTotal is 25 and whose list holds 10 comments. At present it exposes just those two facts, and a consumer must work out 15. With the new functions the remaining count is 15. Appending a page of 10 leaves 20 in the list and the total at 25, so 5 remain. If the next page also brings 10, the list holds 30, the total rises to 30 and the remaining count is 0, where a plain subtraction against the old total would give -5.

The other telling input is an empty Project(), which is also how HomeTest builds its data. Its comments are null and its total is 0, so the remaining count is 0. Appending three comments creates the list and lifts the total to 3. The summary constructor leaves the same null lists and zero totals, so 0 there means that no total was supplied, not that the project has no comments. That is easy to misread, so the comment on that constructor should say it.

Appending extends the existing list in place instead of replacing it. A view adapter that was handed the same list probably benefits, since it sees the new entries, though it still has to be notified in its own way. I do not filter duplicates: nothing in these lines says what identifies a comment or a donation, so a page appended twice is counted twice. The total is only ever raised, and only when the list outgrows it, so a larger supplied count survives.

Tests should pin down the 25 and 10 case before and after an append, the overshoot to 30, an append onto a null list, a null total, and an empty page, which must leave the total alone when it already covers the list. Each should run for donations as well as comments, because the two append functions are written out separately and a slip could mix up their properties. The totals also deserve short comments stating that they may exceed their lists.

@@ -1,7 +1,8 @@
 /*
  * Serializable donation project model with an empty primary constructor; both secondary
  * constructors call this() first, so every property starts at its declared default and they then
- * overwrite the fields they take.
+ * overwrite the fields they take. Paging helpers for the comment and donation lists follow the
+ * class as extensions, so that its default serial version id does not change.
  */
 package ir.calvinor.apl.Models
 
@@ -31,8 +32,14 @@
     var finalized: Boolean = false
     var images: ArrayList<String>? = null
     var comments: ArrayList<Comment>? = null
+    /**
+     * Overall number of comments; may exceed the size of the comments list.
+     */
     var commentsTotal: Int? = 0
     var donations: ArrayList<Donation>? = null
+    /**
+     * Overall number of donations; may exceed the size of the donations list.
+     */
     var donationsTotal: Int? = 0
     var updates: ArrayList<Update>? = null
 
@@ -78,7 +85,8 @@
 
     /**
      * Summary form: sets only the headline and progress fields; short_desc, description and all
-     * lists stay null, and both totals stay 0.
+     * lists stay null, and both totals stay 0. Nothing counts as remaining to load then, which
+     * means that no total was supplied, not that the project has no comments or donations.
      */
     constructor(id: Int,
                 title: String,
@@ -100,3 +108,38 @@
         this.finalized = finalized
     }
 }
+
+/**
+ * Number of comments the project has beyond those in its list; never negative.
+ */
+fun Project.remainingComments(): Int = remaining(commentsTotal, comments)
+
+/**
+ * Number of donations the project has beyond those in its list; never negative.
+ */
+fun Project.remainingDonations(): Int = remaining(donationsTotal, donations)
+
+/**
+ * Adds a further page behind the comments already held, creating the list when there is none.
+ * The total rises only when the list outgrows it.
+ */
+fun Project.appendComments(page: List<Comment>) {
+    val held = comments ?: ArrayList<Comment>()
+    held.addAll(page)
+    comments = held
+    commentsTotal = Math.max(commentsTotal ?: 0, held.size)
+}
+
+/**
+ * Adds a further page behind the donations already held, creating the list when there is none.
+ * The total rises only when the list outgrows it.
+ */
+fun Project.appendDonations(page: List<Donation>) {
+    val held = donations ?: ArrayList<Donation>()
+    held.addAll(page)
+    donations = held
+    donationsTotal = Math.max(donationsTotal ?: 0, held.size)
+}
+
+private fun remaining(total: Int?, held: List<*>?): Int =
+        Math.max(0, (total ?: 0) - (held?.size ?: 0))
